The meeting participants screen shows every participant in one list that can only be scrolled. In a large meeting, finding one person, or checking whether they are invited at all, means reading row after row.

Please add a search to the toolbar that narrows the list while the user types. It should match the name and second line that each row shows, ignore case, and require every typed word. Matching rows keep their current order, closing the search brings everyone back, and the search survives a rotation. If the screen is opened without a participant list, it should simply be empty.

Today the adapter is tied directly to the whole contacts list. getItemCount returns contacts!!.size and onBindViewHolder reads contacts!!.get(position), so every contact always has a row and nothing can leave some of them out. The screen needs a second notion next to "all participants", namely "participants shown right now".

I keep contacts as it is, because its getter is public and its setter private, so other code may read it as the full list. Removing entries from it during a search would change what such a reader gets, and would also force me to store the removed entries somewhere to bring them back. Instead, a private visibleContacts holds the current selection, and the adapter uses only that list for both its size and its index. The two methods therefore cannot disagree about a position.

The order needs no extra work. onCreate sorts contacts in place with comparator, and Kotlin's filter function keeps the order of its source. If the selection is computed after the sort, each narrowed list is already sorted. Sorting again on every keystroke would be wasted effort.

The next question is what the search compares. The visible texts are currently produced inside the branches of onBindViewHolder: a profile shows a name and either the Disconnected text or a fallback name, a GoogleContact shows Unknown and its email, and a LocalContact shows its name and a dash, or Unknown and a formatted phone. ContactInfo also has a displayName, but a search on that could match text that the row does not show, or miss the email or phone that it does show. I want the rule to be that what you read is what you can search for.

To hold that rule without writing the texts twice, I move the choice of title and subtitle into titleOf and subtitleOf, and let both the binding and the search call them. The conditions stay the same, including the check for GoogleContact before LocalContact and the isNullOrEmpty check on the local name. The binding branches keep the avatar, the role, the external indicator and the dimming of disabled profiles. A value of any other kind now gets blank texts, instead of whatever a recycled holder last displayed.

I leave the role label out of the search on purpose. Typing the first letters of a name would otherwise also bring up the host or the assignee whenever their label happens to contain those letters. The comparator already puts both of them at the top, so they are easy to find without a search.

Matching splits the query at spaces, drops blank pieces and requires each remaining word to occur in the title or the subtitle, ignoring case. Take three named local contacts, "Front desk", "Sales desk" and "Warehouse", with neither id matching any of them. Under the present code there are three rows, whatever the user is looking for. With the query "DESK" the new code shows "Front desk" and "Sales desk", in that order. With "desk fr" it shows only "Front desk", because "fr" does not occur in "Sales desk" or in its dash.

A query that is empty or holds only spaces produces no words, and findContacts then returns the full list. This also covers closing the search, since collapsing a SearchView clears its text and the listener receives an empty string. A query without a match leaves the list empty, which is a truthful answer to the question whether someone is invited.

For the entry point, the toolbar is already set as the support action bar, so an options menu item is the natural place. I build the item in code with a collapsible SearchView from appcompat, the library that already provides the Toolbar. The title, hint and icon come from the platform's own public resources, so the feature needs no new layout, menu or string resource, and the word for search follows the device language. The tint of that icon against this toolbar still has to be checked on a device.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the first selection is computed. The order inside onCreateOptionsMenu matters here. Expanding a SearchView clears its text, so a listener attached earlier would receive an empty string and throw the restored query away. I therefore expand the item, set the query, and only then attach the listener.

The null case changes along the way. contacts is nullable and stays null when the extra is missing, and today contacts!! in getItemCount fails with a NullPointerException as soon as the list is laid out. Since findContacts has to start from some list, it starts from contacts.orEmpty(), and the screen is then simply empty. I prefer that to carrying the non-null assertion into the new code.

The cost per keystroke is one pass over the participants, with the two texts computed for each of them and one notifyDataSetChanged call. For the participants of a meeting that should be cheap enough, so I add neither a delay nor a stored search text per contact. One limit follows from the rule: a phone number is found in the form in which it is displayed, so digits typed without its separators may not match.

Callers are not affected. The action details and action preview fragments open this screen through createIntent, and neither its parameters nor the extras it writes need to change, because the search lives entirely inside the activity. Comments that describe the adapter as reading the shared list directly do become false, so they have to be corrected together with the code.

Tests should pin down the selection first: the "desk" example with its order, upper and lower case, two words in either order, a query of spaces, and a query without a match. A nameless local contact should be found by its displayed phone, and a GoogleContact by its email. On the activity level, I would check that recreating it with an active query shows the same narrowed rows, that collapsing the search restores all rows, and that an intent without extras gives zero rows and no exception.

@@ -2,8 +2,9 @@
  * Shows a read-only list of meeting participants that arrives through an Intent, with each row
  * labelled by its role. The companion's createIntent packs the contacts and the host and assignee
  * ids into extras. onCreate reads them back into contacts, hostId and assigneeId, sorts the list
- * once with comparator, and then wires up the toolbar and the RecyclerView. ParticipantAdapter
- * reads that shared list and both ids at bind time, and it draws a UserProfile, GoogleContact or
+ * once with comparator, and then wires up the toolbar and the RecyclerView. A search in the toolbar
+ * narrows contacts to visibleContacts by the text that the rows show. ParticipantAdapter reads
+ * visibleContacts and both ids at bind time, and it draws a UserProfile, GoogleContact or
  * LocalContact value differently.
  */
 package com.belrazo.binder.ui.meetingrequest
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,15 @@
     var assigneeId: String = ""
         private set
 
+    // The text typed into the toolbar search, empty while no search is active
+    private var searchQuery: String = ""
+
+    /**
+     * The contacts that match searchQuery, in the order of contacts. The adapter shows exactly
+     * these rows, while contacts always keeps the full list.
+     */
+    private var visibleContacts: List<ContactInfo<*>> = emptyList()
+
     // Host first, then assignee, then the member alias, then by display name
     private val comparator = Comparator<ContactInfo<*>> { o1, o2 ->
         val memberAlias = MyProfileInteractorImpl.getInstance().config.orgMemberAlias
@@ -109,10 +122,13 @@
             assigneeId = getString("assignee_id", "")
         }
 
-        // Sorts in place, and the adapter indexes this same list, so rows appear in sorted order.
+        // Sorts in place. findContacts keeps this order, so rows appear sorted during a search too.
         contacts?.let {
             it.sortWith(comparator)
         }
+
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        visibleContacts = findContacts(searchQuery)
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -129,6 +145,90 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ParticipantAdapter()
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text of the SearchView, so the listener is attached only after the
+        // restored query is in place. Otherwise it would overwrite searchQuery with "".
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so false leaves only the default handling, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, which arrives here as "" and shows all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                visibleContacts = findContacts(searchQuery)
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Returns the contacts whose title or subtitle contains every word of the query, ignoring
+     * case. For example, "desk fr" finds "Front desk". A blank query returns all contacts.
+     */
+    private fun findContacts(query: String): List<ContactInfo<*>> {
+        val allContacts = contacts.orEmpty()
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allContacts
+        }
+        return allContacts.filter { contact ->
+            val rowTexts = listOfNotNull(titleOf(contact), subtitleOf(contact))
+            words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Used for both drawing and searching, so a search matches what the row shows. Google contacts
+    // and nameless local contacts show Unknown.
+    private fun titleOf(contact: ContactInfo<*>): CharSequence? {
+        val value = contact.value
+        return when {
+            value is UserProfile -> ActorNameUtils.getNameOrEmpty(value)
+            value is GoogleContact -> getString(R.string.Unknown)
+            value is LocalContact && !value.name.isNullOrEmpty() -> value.name
+            value is LocalContact -> getString(R.string.Unknown)
+            else -> null
+        }
+    }
+
+    // Disabled profiles show Disconnected and other profiles a fallback name. A nameless local
+    // contact shows the phone formatted from the whole ContactInfo.
+    private fun subtitleOf(contact: ContactInfo<*>): CharSequence? {
+        val value = contact.value
+        return when {
+            value is UserProfile && value.isDisabled -> getString(R.string.Disconnected)
+            value is UserProfile -> SessionDisplayUtil.resolveFallbackName(value)
+            value is GoogleContact -> value.email
+            value is LocalContact && !value.name.isNullOrEmpty() -> "-"
+            value is LocalContact -> PhoneFormatter.formatContactPhone(contact)
+            else -> null
+        }
     }
 
     private fun navigateBack(v: View) {
@@ -173,25 +273,26 @@
         }
 
         /**
-         * Reads the size straight from the shared contacts list, so it matches the indexes used in
+         * Reads the size straight from visibleContacts, so it matches the indexes used in
          * onBindViewHolder.
          */
-        override fun getItemCount(): Int = contacts!!.size
+        override fun getItemCount(): Int = visibleContacts.size
 
         override fun onBindViewHolder(
             holder: ParticipantViewHolder,
             position: Int
         ) {
-            val contact = contacts!!.get(position)
+            val contact = visibleContacts[position]
             val value = contact.value
 
+            holder.titleView.text = titleOf(contact)
+            holder.subtitleView.text = subtitleOf(contact)
             // Holders are recycled, so visibility and alpha are reset first. Without this, a
             // GoogleContact or LocalContact row could keep the half alpha of a disabled profile
             // shown in that holder earlier.
             holder.subtitleView.visibility = View.VISIBLE
             holder.itemRoot.alpha = 1f
             if (value is UserProfile) {
-                holder.titleView.text = ActorNameUtils.getNameOrEmpty(value)
                 holder.externalIndicator.visibility =
                     if (SessionDisplayUtil.isOwnedByOtherHost(value)) View.VISIBLE else View.GONE
 
@@ -220,34 +321,22 @@
                     holder.roleView.text = getString(R.string.participant)
                 }
 
-                // Disabled profiles show the Disconnected subtitle and are dimmed to half opacity.
-                // Other profiles get a fallback name as the subtitle.
+                // Disabled profiles are dimmed to half opacity.
                 if (value.isDisabled) {
-                    holder.subtitleView.setText(R.string.Disconnected)
                     holder.itemRoot.alpha = 0.5f
-                } else {
-                    holder.itemRoot.alpha = 1f
-                    holder.subtitleView.text = SessionDisplayUtil.resolveFallbackName(value)
                 }
             } else if (value is GoogleContact) {
                 // Google contacts carry no profile, so the avatar is cleared with a null uri. The
-                // row shows Unknown as the title and the email as the subtitle, with a plain
-                // participant role.
+                // row has a plain participant role.
                 CoverImageHelper.setUriCover(holder.avatarView, null)
-                holder.titleView.text = getString(R.string.Unknown)
-                holder.subtitleView.text = value.email
                 holder.roleView.text = getString(R.string.participant)
                 holder.externalIndicator.visibility = View.GONE
             } else if (value is LocalContact) {
                 CoverImageHelper.setUriCover(holder.avatarView, null)
                 val localContact = value
                 // A named local contact gets its role by matching its userId against the ids. A
-                // nameless one shows Unknown, always counts as a participant, and takes its
-                // subtitle from the phone formatted from the whole ContactInfo.
+                // nameless one always counts as a participant.
                 if (!localContact.name.isNullOrEmpty()) {
-                    holder.titleView.text = localContact.name
-                    holder.subtitleView.text = "-"
-
                     if (localContact.userId == this@FenvaRiaParticipantActivity.hostId && localContact.userId == this@FenvaRiaParticipantActivity.assigneeId) {
                         holder.roleView.text = String.format(
                             "%s | %s",
@@ -261,8 +350,6 @@
                         holder.roleView.text = getString(R.string.participant)
                     }
                 } else {
-                    holder.titleView.text = getString(R.string.Unknown)
-                    holder.subtitleView.text = PhoneFormatter.formatContactPhone(contact)
                     holder.roleView.text = getString(R.string.participant)
                 }
                 // The external indicator is hidden for both local-contact cases.
